Thumbnails on shared cards are always encoded as PNG, so a photo or scanned page quickly exceeds the size budget and has its dimensions cut, leaving a tiny, blurry preview. Let fully opaque thumbnails that are too large as PNG go out as full-size JPEG when that fits the budget. Thumbnails with transparency, and those that already fit, should be sent as they are today.

attachThumbData turns the bitmap into bytes with bitmapToBytes, which its own comment describes as PNG encoding, and derives a linear scale from the square root of the budget over the byte length. A scale of 1 or more means the bytes go out unscaled; anything lower leads to a smaller picture. PNG is lossless, which suits icons and flat artwork but does badly on photographs and scans. For those the budget is spent on exact pixels that nobody notices in a card preview, and the dimensions pay for it.

The loss of size comes from the format, so the remedy belongs before the scale is computed. I can keep the PNG attempt first and, only when it is over desMaxSize and the bitmap has no alpha, try JPEG at the original dimensions. If one of those encodings fits, it replaces thumbData, the scale comes out above 1, and the existing unscaled path stores it. Switching bitmapToBytes itself to JPEG would be shorter, but that method is public and other code probably relies on getting PNG from it. It would also fill transparent areas with a solid colour, which is why the hasAlpha check matters.

Take the example in the comment beside the calculation: a PNG of 131072 bytes against a 32768 budget. Today that gives a scale of 0.5, so at best half the width and height survive. Suppose the same opaque image takes 60000 bytes as JPEG at quality 90 and 30000 at quality 70. The new code rejects the first, accepts the second, and the scale becomes about 1.05, so the full dimensions are kept. A PNG of 20000 bytes gives a scale of about 1.28 both before and after, and JPEG is never tried for it.

I want the qualities to stop at 50, since below that the artefacts are probably worse than a smaller clean image. Three attempts, at 90, 70 and 50, also bound the extra work for a large bitmap, which does cost up to three more encodings when none of them fits. In that case the helper returns null, thumbData stays the PNG, and the scale is the same as now. A PNG of exactly desMaxSize bytes still counts as fitting, because the JPEG attempt needs a strictly larger one. The return value of compress has to be checked too, otherwise a failed encoding could leave an empty buffer that looks as if it fits.

The helper must not recycle the bitmap, because the scaling path still needs it and attachThumbData recycles it at the end. The comments that speak only of PNG need to mention JPEG as well. A test should pin down four cases: an opaque oversized image that fits as JPEG keeps its dimensions, one with alpha stays PNG, a small one stays PNG, and an opaque image too large even at quality 50 still gets scaled. Activities that start this one pass nothing new in their intents.

@@ -253,13 +253,38 @@
     }
 
     /**
-     * Encodes the bitmap as PNG and stores it in msg.thumbData only when it is smaller than
-     * desMaxSize bytes. A null bitmap leaves thumbData untouched.
+     * Encodes the bitmap as JPEG at its full dimensions, trying quality 90, 70 and 50 until the
+     * result is smaller than maxSize bytes. Returns null when none of them fits. The bitmap is
+     * not recycled.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50; quality -= 20) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() < maxSize) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the encoded bitmap in msg.thumbData, within a budget of desMaxSize bytes. PNG is
+     * tried first, then full-size JPEG for opaque bitmaps, and last a scaled-down PNG. A null
+     * bitmap leaves thumbData untouched.
      */
     private static void attachThumbData(WXMediaMessage msg, Bitmap bitmap, int desMaxSize) {
         if (bitmap != null) {
             byte[] thumbData = bitmapToBytes(bitmap, false);
             int beforeSize = thumbData.length;
+            // JPEG keeps photos and scans at full size where PNG would have to shrink them. It has
+            // no alpha channel, so transparent bitmaps stay PNG.
+            if (beforeSize > desMaxSize && !bitmap.hasAlpha()) {
+                byte[] jpegData = encodeJpegWithin(bitmap, desMaxSize);
+                if (jpegData != null) {
+                    thumbData = jpegData;
+                }
+            }
             // Byte size grows with pixel count, which is the square of the linear scale, hence the
             // square root. Example: 131072 bytes against a 32768 budget gives sqrt(0.25) = 0.5.
             double scale = Math.sqrt((double) desMaxSize / (double) thumbData.length);
@@ -305,7 +330,7 @@
                     }
                 }
             } else {
-                // A scale of 1 or more means the PNG already fits, so it is used unscaled.
+                // A scale of 1 or more means the PNG or JPEG already fits, so it is used unscaled.
                 msg.thumbData = thumbData;
             }
             // The caller's bitmap is recycled here and must not be used after this call.
